The ranking menu always starts on the first label, and only a tap in the popup can move the mark. A screen that opens on another ranking, or returns to one after being recreated, shows the wrong row as current. Nor can it ask the menu what is selected or learn that a tap really changed the ranking. Callers should be able to read the current position and label, set the position from code without closing the popup, with positions outside the list rejected, and be told when a tap picks a different ranking. Existing callers should see no difference.

The selection today lives in one place only, the adapter, and the menu writes to it twice: the constructor passes the literal 0, and onItemSelected passes the tapped position. The header comment says as much, calling the adapter's position the only selection state. Nothing in the menu hands that position back to a caller, and nothing accepts one except onItemSelected.

That method is a poor fit for anything but a tap. It casts its View argument to a TextView, changes that view's size and colour, and ends by dismissing the popup. A screen that wants the second label marked before the popup has ever opened has no row view to pass, so it has no way in. RankingActivity builds the menu from a context alone, which means it always gets the first label marked.

The need is therefore for the menu to own its selection in a form callers can use: read it, move it, and hear about a move made by the user. These belong together, because a screen that restores a ranking must first have read it, and a screen that reacts to a pick wants to know whether anything actually changed.

I keep the position in a field of the menu and copy it to the adapter. The alternative is a getter on the adapter, with the menu delegating to it. That would avoid the second copy, but it means changing another class, and I would have to check what the adapter does with its value. With the field, the menu writes both values in the same two spots, so they only drift if someone holds the adapter directly, and the adapter field is private here.

Construction stays equivalent. The field starts at 0 and the constructor passes the field instead of the literal, still before setItems, so the first bind gets the same selected position as now. I considered a constructor argument for the initial position, but a setter covers that case and also the one where the screen changes ranking later, so one entry point is enough.

The setter checks the position against the size of the list behind getChoices and throws IllegalArgumentException when it falls outside. Silently ignoring a bad value would leave the menu marking one ranking while the caller believes in another, which is exactly the mismatch this is meant to end. Setting the position already held does nothing, so repeated synchronising calls cost no rebind.

When the position does move, the setter stores it, passes it to the adapter and calls notifyDataSetChanged. The header says each show rebinds the rows, so a closed popup would catch up anyway, but an open one might not. The adapter may already notify by itself when its position is set; I have not confirmed that, and a second notification is harmless. The setter leaves the popup open, since a move from code is no reason to close something the user is looking at.

The notification is for taps only. If the setter also called the listener, a screen that reacts to a pick by updating its own state and then synchronising the menu could end up calling itself, and the caller of the setter already knows the value it passed. The existing item-click listener is untouched, so code that relies on hearing every tap still does.

In onItemSelected I compare before storing, then store, then dismiss, and only then call the listener. The order matters: a dismiss listener runs while dismiss is being called and can already read the new position, and the selection listener runs with the popup closed, so it is free to start loading or open something else. A tap on the current ranking still restyles the view and closes the popup as it does today, but the listener stays quiet.

Take a screen restoring position 1. Under the present lines the adapter holds 0 from the constructor, and the first label is marked whatever the screen displays. With the setter, a call with 1 passes the bounds check, differs from 0, and leaves both the field and the adapter at 1, while getSelectedChoice returns the second entry of choices. If the user then taps position 1, changed is false and the listener is not called; if they tap position 0, changed is true and it receives 0 with the first label. A call with -1 throws and leaves the field and the adapter as they were.

One edge is onItemSelected itself, which accepts any position today without checking it. I leave that alone so its present callers are not met by a new exception. With a listener attached, a position outside the list would fail in the label lookup, but the positions should come from the adapter's own rows, so this is probably only theoretical. Saving the value across recreation stays with the screen: it reads the position, keeps it with its own state, and sets it on the new menu.

Tests should pin down that a fresh menu reports position 0 and the first label, that setting 1 changes both readings without calling the listener or dismissing, and that -1 and the list size are both rejected with the old selection intact. For taps, they should check that a different position calls the listener once after the popup has closed, that the same position does not call it, and that onItemSelected with no listener attached works as before. The header comment and the one on onItemSelected also need to follow, because the claim about the adapter being the sole holder of the selection stops being true.

@@ -4,8 +4,9 @@
  * wires the adapter, and a tap on the outer container dismisses the popup. Callers attach
  * item-click and dismiss listeners, then call show with an anchor view. When an item is picked,
  * onItemSelected restyles the tapped view, stores the position in the adapter and closes the
- * popup. The adapter's selected position is the only selection state, and each show rebinds the
- * rows from it.
+ * popup. The menu keeps the selected position and copies it to the adapter, and each show rebinds
+ * the rows from it. Callers can read the selection, move it from code with setSelectedPosition,
+ * and attach a listener that is told when a tap changes it.
  */
 package com.allalix.hfs.credit.rangkings;
 
@@ -39,6 +40,18 @@
     private Context context;
     private RankingsChoiceAdapter adapter;
     private LinearLayout container;
+    // Always the same value as the adapter's selected position.
+    private int selectedPosition = 0;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when a tap moves the selection to a different ranking. A tap on the ranking that is
+     * already selected and a call to setSelectedPosition are not reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int position, String choice);
+    }
 
     public List<String> getChoices() {
         return choices;
@@ -72,9 +85,9 @@
 
         adapter = new RankingsChoiceAdapter(context);
 
-        // Position 0 is set before the items, so the first label gets the selected style on its
-        // first bind.
-        adapter.setSelectedPosition(0);
+        // The initial position is set before the items, so the first label gets the selected style
+        // on its first bind.
+        adapter.setSelectedPosition(selectedPosition);
         adapter.setItems(choices);
         choiceList.setLayoutManager(new LinearLayoutManager(context));
         choiceList.setAdapter(adapter);
@@ -82,6 +95,40 @@
     }
 
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label at the selected position.
+     */
+    public String getSelectedChoice(){
+        return choices.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection from code, for example when a screen opens on a ranking other than the
+     * first. The popup stays as it is, open or closed, and the selection listener is not called.
+     * A position outside the list of choices is rejected.
+     */
+    public void setSelectedPosition(int position){
+
+        if(position < 0 || position >= choices.size()){
+            throw new IllegalArgumentException("No ranking choice at position " + position);
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        adapter.setSelectedPosition(selectedPosition);
+        // Restyles the rows at once if the popup is open.
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener){
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public void setOnItemClickListener(RankingsChoiceAdapter.ChoiceOnItemClickListener itemClickListener){
         adapter.setOnItemClickListener(itemClickListener);
     }
@@ -89,15 +136,22 @@
     /**
      * Expects v to be a TextView, the one the adapter passes to its click listener. The direct
      * size and colour change gives immediate feedback, while the stored position makes later binds
-     * use the selected style.
+     * use the selected style. If the position differs from the one selected before, the selection
+     * listener is called once the popup is closed.
      */
     public void onItemSelected(View v,int position){
 
         TextView mTextView = (TextView) v;
         mTextView.setTextSize(14);
         mTextView.setTextColor(ContextCompat.getColor(context,R.color.r01));
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         dismiss();
+        if(changed && selectionChangedListener!=null){
+
+            selectionChangedListener.onSelectionChanged(position, getSelectedChoice());
+        }
 
     }
 
